The page view does not keep track of which editable cell has focus across view recreation. When the activity is recreated, for example on rotation, the new view starts with no focused cell, and the user has to tap the field again. The shared focusedTabId is also only ever reset to -1 and never set, so it never shows which tab actually holds focus. The view should save the focused cell's tab id with its instance state and give that cell focus again, telling the PageListener, once the cell exists. The shared focused tab id should follow focus changes.

Today the view keeps focus in two places. The first is the instance field focusedEditable, a Cell reference. It is set by setFocus(int) and by setFocusedEditable(true, ...). The second is the static focusedTabId. Nothing in the class ever sets it to a real value. clearFocus writes -1 to it and that is its only write. A piece of state that looks like "the focused tab" but always reads -1 is misleading, and any code that reads it gets nothing useful.

The larger gap is that focus lives only in memory. The class does not override onSaveInstanceState or onRestoreInstanceState, so it relies on View's default, which stores nothing about cells. On recreation the new view has focusedEditable null and pageBlock null until the subclass calls setPageBlock again. The cell the user was typing into loses focus, and the PageListener never hears about it again. Cell references cannot be saved, but tab ids can. getEditableByTabId already maps a tab id back to a Cell, so an int is enough to save.

I will use the standard View saved-state mechanism: a nested class extending View.BaseSavedState that adds one int, with a Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. An alternative is for the host to save the tab id and call setFocus(int) after recreation. That puts the bookkeeping on every caller, and setFocus never notifies the listener, so the host's own view of focus would stay out of date. Keeping it in the view means any host gets the behaviour for free, as long as the view has an id, which the platform needs before it calls these hooks at all.

Ordering is the difficult part. onRestoreInstanceState runs while the hierarchy is being restored. The subclass probably builds its Column and calls setPageBlock at a point it chooses, which may come before or after that. If the restore runs first, getEditableByTabId probably has nothing to search yet. So I add a pendingFocusTabId field, -1 meaning nothing pending. Restore tries right away when pageBlock is non-null. If that fails, or if there is no column yet, it keeps the id as pending. setPageBlock then retries it right after it assigns the new column and before requestLayout. I only retry when the new block is non-null, so the subclass lookup is never asked to search an empty page.

One private restoreFocus(int) does the retry. It looks up the cell, and if none exists it leaves the id pending. If the cell exists but isFocusable() is false, it drops the pending id, following the same rule updateFocus uses before it moves focus. If the cell is already focusedEditable, it only clears the pending id. Otherwise it unfocuses the old cell the same way clearFocus does, with setFocus(false) and then setFocusedEditable(false, old). Then it calls setFocusedEditable(true, cell) and postInvalidate. I route this through setFocusedEditable, unlike setFocus(int), on purpose. The host was most likely recreated too, and the listener's onPageStateChanged(true, tabId) is how it learns which cell is active again.

Saving is straightforward. If focusedEditable is non-null I store its getTabId(). Otherwise I store pendingFocusTabId, so a pending restore that never resolved can survive a second recreation. When nothing is focused the value is -1, and restore treats -1 as "do nothing". If the state passed to onRestoreInstanceState is not our SavedState, it goes straight to super, as the platform pattern expects. Otherwise super gets getSuperState().

Inside the nested class I name the int tabId instead of focusedTabId, so it does not shadow the outer static and confuse readers.

User actions must override a pending restore. Three paths need this. A tap that focuses a cell goes through setFocusedEditable(true, ...), so that method clears pendingFocusTabId in its focused branch. An explicit setFocus(int) that finds its cell clears it too. clearFocus clears it as well, because a caller that clears focus should not see an old field grab focus again when the next column arrives. Without these, a user who taps field 5 before the column that holds field 3 is set would lose focus to field 3.

For the static focusedTabId, setFocusedEditable is the single point that focus changes pass through, except for setFocus(int). With true it now also writes focusedTabId = tabId. With false it resets focusedTabId to -1, but only when the static still holds that cell's tab id. That way one view unfocusing does not wipe a value another view has set since. setFocus(int) writes focusedTabId = tabId after it stores the cell. In updateFocus the old cell is unfocused before the new one is focused, so the static passes through -1 and ends on the new id. The field's doc comment says it is only written and only reset, which is no longer true, so I rewrite it. I also extend the setFocusedEditable javadoc to cover the new side effects.

The clearFocus comment says setFocusedEditable with false leaves the field set. That is still true, since the false branch touches only the static and not focusedEditable, so the comment stays.

Example one. Tab 3 has focus from a tap, and the activity rotates. Under the present code, the new view restores nothing, focusedEditable stays null after setPageBlock, no cell is focused, and focusedTabId reads -1 throughout. Under the new code, onSaveInstanceState stores 3. If restore runs before setPageBlock, pageBlock is null, so pendingFocusTabId becomes 3. setPageBlock then calls restoreFocus(3), getEditableByTabId(3) returns the cell, and it gets setFocus(true). The listener receives onPageStateChanged(true, 3), and focusedTabId reads 3.

Example two. Nothing is focused at save time. The saved int is -1, restore ignores it, and behaviour matches today except that the View superstate is now wrapped. A second case: the saved tab is 7 but the new column has no tab 7. The id stays pending, nothing changes visibly, and a later setPageBlock with a column that has tab 7 completes the restore. A tap on any focusable cell before that cancels it.

Callers are unaffected at the API level. The subclass overrides onAttachedToWindow, onDetachedFromWindow and onSelectedChanged and calls setPageBlock. None of those signatures change. setPageBlock still requests layout, and now also may apply a pending focus first. Nothing public is renamed, and getEditableByTabId stays abstract with the same contract.

A test should pin down several things. Save and restore across a fresh instance must refocus the same tab id whether restore runs before or after setPageBlock. The listener must get exactly one onPageStateChanged(true, id) for the restore. A tap, setFocus or clearFocus issued while a restore is pending must win. A non-focusable restored cell must be ignored. The static focusedTabId must equal the focused cell's tab id after a tap, and -1 after clearFocus.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,10 +45,16 @@
     private Block currentElement;
     private Cell focusedEditable;
     /**
-     * Static, so one value is shared by every page view; within this class it is only written,
-     * reset to -1 by clearFocus.
+     * Static, so one value is shared by every page view; it holds the tab id of the cell that was
+     * most recently given focus, and goes back to -1 through clearFocus or when that cell loses
+     * focus.
      */
     public static int focusedTabId = -1;
+    /**
+     * Tab id restored from saved state whose cell could not be found yet; it is applied when a
+     * column is set, and -1 means nothing is pending. A tap, setFocus or clearFocus cancels it.
+     */
+    private int pendingFocusTabId = -1;
 
     public CYPageView(Context context) {
         super(context);
@@ -82,6 +90,11 @@
 
     public void setPageBlock(Column block) {
         pageBlock = block;
+        if (block != null && pendingFocusTabId != -1) {
+            // Focus restored before any column was available is given to its cell now, if the
+            // new column holds it.
+            restoreFocus(pendingFocusTabId);
+        }
         // A new column can have a different size, so the view asks to be measured again.
         requestLayout();
     }
@@ -103,6 +116,7 @@
         }
         focusedEditable = null;
         currentElement = null;
+        pendingFocusTabId = -1;
         this.postInvalidate();
     }
 
@@ -118,6 +132,8 @@
             }
             editable.setFocus(true);
             focusedEditable = editable;
+            focusedTabId = tabId;
+            pendingFocusTabId = -1;
         }
     }
 
@@ -277,8 +293,9 @@
     }
 
     /**
-     * When focused is true this also records the Cell as focusedEditable. When false the field is
-     * left as it is, and callers clear it themselves.
+     * When focused is true this also records the Cell as focusedEditable, stores its tab id in
+     * focusedTabId and cancels any pending restored focus. When false the field is left as it is,
+     * and callers clear it themselves; focusedTabId goes back to -1 if it still names this cell.
      */
     private void setFocusedEditable(boolean focused, Cell editTextBlock) {
         if (editTextBlock == null) {
@@ -286,6 +303,10 @@
         }
         if (focused) {
             focusedEditable = editTextBlock;
+            focusedTabId = editTextBlock.getTabId();
+            pendingFocusTabId = -1;
+        } else if (focusedTabId == editTextBlock.getTabId()) {
+            focusedTabId = -1;
         }
         editTextBlock.setFocus(focused);
         if (focusListener != null) {
@@ -293,4 +314,90 @@
         }
     }
 
+    /**
+     * Gives focus to the cell with the given tab id and reports it to the PageListener. If no
+     * such cell exists yet the tab id is kept until the next column is set.
+     */
+    private void restoreFocus(int tabId) {
+        Cell editable = getEditableByTabId(tabId);
+        if (editable == null) {
+            pendingFocusTabId = tabId;
+            return;
+        }
+        pendingFocusTabId = -1;
+        if (!editable.isFocusable() || editable == focusedEditable) {
+            return;
+        }
+        if (focusedEditable != null) {
+            focusedEditable.setFocus(false);
+            setFocusedEditable(false, focusedEditable);
+        }
+        setFocusedEditable(true, editable);
+        this.postInvalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (focusedEditable != null) {
+            state.tabId = focusedEditable.getTabId();
+        } else {
+            // A restore that has not found its cell yet is carried over to the next instance.
+            state.tabId = pendingFocusTabId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.tabId != -1) {
+            if (pageBlock != null) {
+                restoreFocus(savedState.tabId);
+            } else {
+                pendingFocusTabId = savedState.tabId;
+            }
+        }
+    }
+
+    /**
+     * Saved state holding the tab id of the focused cell, or -1 when no cell had focus.
+     */
+    static class SavedState extends BaseSavedState {
+        int tabId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
